On the statistics charts tab, a pie slice gives no exact figure: the user can judge its size by eye, select it or drill into it, but cannot read the number behind it. Close slices are therefore hard to compare.

Resting the mouse on a slice should show its name, its value and its percentage of the slices currently on the chart, with at most one decimal in the percentage. This must keep working after the chart's contents change, for example when another statistic is chosen or the user drills down. Clicking and double-clicking should behave as before.

The tab passes the pie data to the chart through `pieChartWrapperController.setData(controller.getPieData())` and sends double-clicks to `controller.drillInto`. Nothing around that call puts a slice's value into text. The class comment lists the pie data, the title, the selected slice, the entry counts and a few labels that appear or hide, and none of those is the figure for one slice. The number is already in the chart, because every `PieChart.Data` carries a name and a pie value. It just never reaches the user.

A tooltip per slice suits this best. I could append the value to each slice's name, but the names come from the controller's data, and longer captions would crowd a chart with many thin slices. A further label under the chart would need a change to the layout and would only describe the selected slice, so comparing two neighbours would take two clicks. Hovering needs no selection and leaves the click and double-click consumers free for what they do now.

The awkward part is that slices come and go. Choosing a statistic or drilling down probably refills the pie data, and the wrapper may either change the chart's list in place or give the chart a new one. I don't want to depend on which it does. So I work from `pieChart` itself: I cover the slices already there, listen for additions to the current list, and listen on `dataProperty()` so that a replacement list gets the same treatment. When the list is replaced, the listener comes off the old one, so a discarded list no longer triggers anything here.

A tooltip needs the slice's node, and that node is made by the chart when it takes in the data. JavaFX registers its own list listener as soon as the chart receives a list, and mine is added later, so the node exists by the time my listener runs. The same holds for a replaced list, since the chart handles the new value before change listeners hear of it. If a slice that already has a tooltip is added again, `Tooltip.install` puts the new tooltip in place of the old one, so they do not pile up.

The percentage depends on all the slices together, so text computed at installation would go stale whenever a neighbour appears or its value changes. I therefore build the text in the tooltip's showing handler, which reads the chart at the moment of display. Take slices of 20, 15 and 7. Today, hovering over the last one gives nothing from this tab. With the change, if that slice is named Action, an English locale shows "Action: 7 (16.7%)", because 7 of 42 is 16.66 percent. If the slice of 15 then disappears, the next hover gives 7 of 27, which is "Action: 7 (25.9%)".

The share is taken over the slices on the chart, not over every entry of the statistic. The entry counts suggest that the chart may show only part of them, but the angle the user sees is relative to the visible slices, and a percentage that disagreed with the angle would confuse. If every value were zero the division would have no meaning, but such slices have no area to hover over, so I leave that case without a special branch.

For the numbers I use `NumberFormat`, so whole counts appear without a trailing decimal, fractional values keep their decimals within the format's default limit, and separators follow the user's locale. The percentage is capped at one decimal, which means an exact half reads "50%" and not "50.0%".

The constructor signature and `close()` stay as they are, so the statistics view that creates and closes this tab needs nothing new. It still has to be checked that `SelectablePieChart` does not install slice tooltips of its own, since these would take their place. A test should pin down the text for a known set of slices, a slice added to the existing list, and a slice that arrives through a replaced list.

@@ -4,7 +4,8 @@
  * that the controller receives. The controller supplies the pie data, the chart title, the
  * selected slice and the entry counts. Clicks and double-clicks on slices go back to the
  * controller as select and drillInto calls. Labels appear or hide depending on whether the chosen
- * statistic is supported and has data.
+ * statistic is supported and has data. Hovering over a slice shows its value and its share of the
+ * slices on the chart.
  */
 package com.belbelio.mgd.ui.views.statsview;
 
@@ -20,14 +21,17 @@
 import com.belbelio.mgd.ui.views.SimpleTableView;
 
 import java.io.IOException;
+import java.text.NumberFormat;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.StringBinding;
+import javafx.collections.ListChangeListener;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.chart.PieChart;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.VBox;
 import javafx.util.StringConverter;
 
@@ -88,6 +92,7 @@
         showingNumberLabel.visibleProperty().bind(controller.isSelectedStatisticSupportedProperty());
         pieChartWrapperController.setOnDoubleClickConsumer(item -> controller.drillInto(item));
         pieChartWrapperController.setData(controller.getPieData());
+        installSliceTooltips();
 
         dataNotSupportedLabel.visibleProperty().bind(controller.isSelectedStatisticSupportedProperty().not());
         // Visible only when the statistic is supported and there is no data, so it never shows
@@ -128,4 +133,43 @@
     public @NonNull TrackingViewSuffix getTrackingSuffix() {
         return MGDTrackingViewKeys.STATISTICS_CHARTS;
     }
+
+    /**
+     * Gives a tooltip to every slice on the chart and to every slice that is added later, whether
+     * the chart's list is changed or replaced.
+     */
+    private void installSliceTooltips() {
+        final ListChangeListener<PieChart.Data> sliceListener = change -> {
+            while (change.next()) {
+                change.getAddedSubList().forEach(this::installSliceTooltip);
+            }
+        };
+        pieChart.getData().addListener(sliceListener);
+        pieChart.getData().forEach(this::installSliceTooltip);
+        pieChart.dataProperty().addListener((observable, oldData, newData) -> {
+            oldData.removeListener(sliceListener);
+            newData.addListener(sliceListener);
+            newData.forEach(this::installSliceTooltip);
+        });
+    }
+
+    private void installSliceTooltip(final PieChart.Data slice) {
+        final Tooltip tooltip = new Tooltip();
+        // The share depends on all slices, so the text is built each time the tooltip appears.
+        tooltip.setOnShowing(event -> tooltip.setText(describeSlice(slice)));
+        // The chart listens to its list before this tab does, so the slice already has its node.
+        Tooltip.install(slice.getNode(), tooltip);
+    }
+
+    /**
+     * Returns for example "Action: 7 (16.7%)", where the percentage is relative to the slices on
+     * the chart.
+     */
+    private String describeSlice(final PieChart.Data slice) {
+        final double total = pieChart.getData().stream().mapToDouble(PieChart.Data::getPieValue).sum();
+        final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(1);
+        return slice.getName() + ": " + NumberFormat.getNumberInstance().format(slice.getPieValue()) + " (" //$NON-NLS-1$ //$NON-NLS-2$
+                + percentFormat.format(slice.getPieValue() / total) + ')';
+    }
 }
